Muting all navigation feedback for a short interruption and then unmuting it loses the user's choice. A voice manager that was muted on its own starts speaking again, because unmuting turns everything back on. Callers need a way to quiet all feedback for a while and then return each manager to its earlier state. Setting isMuted must still apply to every manager, and it should override a pending return.

The isMuted setter writes one value to every manager and keeps no record of what each one had before. Its getter is true only when all managers are muted, so it cannot express a mixed state either. A caller that wants quiet during an interruption therefore cannot save isMuted and write it back. Take voice muted and notification not muted: isMuted reads false. Setting it to true gives true and true, and setting it back to false gives false and false. Voice is now audible although it was muted before the interruption.

I could make isMuted = false restore the earlier states, but that would change what an explicit unmute means: today it unmutes everyone, and a mute button probably relies on that. I prefer two separate operations on this class, muteTemporarily and endTemporaryMute. The class is the right home for them because it holds the list and can read each manager's own flag. They stay outside INavigationFeedbackManager, since a single manager has no mixed state to preserve. The cost is that a caller needs the concrete type to use them, so whoever holds only the interface has to be checked when this is wired up.

For the memory, I keep the managers that the temporary mute itself silenced, rather than a list of Boolean values. Only those need to be unmuted afterwards, and nothing has to be matched by position. With the same example, muteTemporarily remembers only the notification manager and both read true; endTemporaryMute then gives true for voice and false for notification. If both start unmuted, both are remembered and both return to false.

Repeated calls matter. A second muteTemporarily normally finds every manager muted, so it must add to the remembered list instead of replacing it, or the first record would be lost. Calling endTemporaryMute with nothing remembered does nothing. An explicit write to isMuted is a newer decision, so the setter has to forget the remembered managers before it writes. Otherwise a user who mutes everything during the interruption would hear feedback again when it ends. One limit remains: if somebody mutes a remembered manager directly while it is already silenced, this class cannot notice, and ending the temporary mute unmutes it.

A test should use two fake managers with a plain isMuted flag. It should pin down the mixed case above, two muteTemporarily calls followed by one endTemporaryMute, and isMuted set to true in between, after which both managers stay muted. It should also check that isMuted = false during a temporary mute unmutes both at once, and that an end without a start leaves a muted manager muted. The KDoc on isMuted needs a few words too, because setting it now also cancels the pending return.

@@ -18,11 +18,15 @@
 
     /**
      * Reads muted only when every manager is, so a voice manager muted alone while the
-     * notification one is not gives false; setting writes the same value to each.
+     * notification one is not gives false; setting writes the same value to each, and cancels
+     * what endTemporaryMute would have restored.
      */
     override var isMuted: Boolean
         get() = managers.all { it.isMuted }
-        set(value) = managers.forEach { it.isMuted = value }
+        set(value) {
+            temporarilyMuted = emptyList()
+            managers.forEach { it.isMuted = value }
+        }
 
     /**
      * True as soon as one manager can work here, for example notifications allowed while no speech
@@ -30,6 +34,30 @@
      */
     override val isAvailable: Boolean get() = managers.any { it.isAvailable }
     override val isEnabled: Boolean get() = managers.any { it.isEnabled }
+
+    /**
+     * The managers that muteTemporarily silenced; those already muted by then are not in it.
+     */
+    private var temporarilyMuted: List<INavigationFeedbackManager> = emptyList()
+
+    /**
+     * Mutes every manager until endTemporaryMute, for example during a phone call. Calling it
+     * again before then keeps what the first call remembered.
+     */
+    fun muteTemporarily() {
+        val audible = managers.filterNot { it.isMuted }
+        temporarilyMuted = temporarilyMuted + audible
+        audible.forEach { it.isMuted = true }
+    }
+
+    /**
+     * Unmutes only the managers that muteTemporarily silenced, so a voice manager muted alone
+     * before it stays muted. Does nothing when no temporary mute is pending.
+     */
+    fun endTemporaryMute() {
+        temporarilyMuted.forEach { it.isMuted = false }
+        temporarilyMuted = emptyList()
+    }
 
     /**
      * Each manager drops what it holds; the notification manager also removes its notification.
